The index table sorts every column purely by the characters shown in it, so numbers come out in the wrong order: a row showing 10 lands before a row showing 9, and JOB10 before JOB2. A user looking for the highest or lowest value has to scan the whole list.

Make sorting treat each run of digits in the displayed text as a whole number and order it by value, in whichever column is sorted and also where date and time break ties. Other characters should keep their current order, and texts that differ only in leading zeros must still count as different.

The sorter asks the label provider for the text of both elements and hands the two strings to String.compareTo. That method goes character by character, so it knows nothing about numbers. The same call decides the order in three spots: the column being sorted, the tie-break on label provider 4 and the further tie-break on label provider 5. The comment above the first one already admits the limit for dates and times, which sort correctly only when their text order happens to match time order.

Take a column showing "9" in one row and "10" in another. Today the comparison stops at the first character, '9' against '1', and yields 8, so in ascending order 9 goes after 10. "JOB2" against "JOB10" fails in the same way: the letters match, then '2' against '1' gives 1 and JOB2 goes last. When runs of digits are read as whole numbers, the first pair compares 9 with 10 and the second compares 2 with 10. Both results are negative, and the rows fall in the order a person expects.

One tempting shortcut is to parse both texts as integers when they consist only of digits and fall back to compareTo otherwise. That is not a consistent order. With "2", "10" and "1A", 2 goes before 10 by value, 10 before 1A by text, and 1A before 2 by text, which is a circle. A sort given such a comparator can produce an arbitrary order or throw. Walking both strings together and comparing digit run with digit run avoids this, because the same rule applies to every pair. A digit meeting a non-digit is still decided by character code, and since '0' to '9' are contiguous, any other character is either below all digits or above all of them.

Another possibility is to give only certain column ids numeric treatment. The ids come from the view through the column data, so the sorter would need to know which of them hold numbers, and that knowledge would have to follow every change to the table. Working from the text keeps the sorter ignorant of column meanings. The view only does viewer.setSorter(new IndexViewerSorter()), so it can stay as it is and simply gets the better order.

The surrounding code relies on a result of zero meaning that the texts are the same: only then does it move on to the date and time tie-breaks. Comparing by value alone would make "07" and "7" equal and quietly push such rows into the tie-break. So when the walk finds no difference, the last word goes to compareTo on the full texts. For "07" against "7" that gives -7, exactly what the present line gives, and zero remains reserved for identical strings. If one text runs out first, the shorter remainder goes first, so a prefix still precedes the longer text.

Digit runs can be longer than an int or a long can hold, for instance in an identifier, so I use BigInteger for them instead of a parse that might throw a NumberFormatException in the middle of a sort. It costs some allocation per comparison, which seems acceptable for a table. I accept only the ASCII digits, because Character.isDigit would also let in digits of other scripts and break the contiguity that the ordering depends on.

For dates and times the effect is small and mostly good. Where the digit runs being compared have the same width, order by value and order by text agree, so zero-padded fields keep their order. An unpadded "9:05" now goes before "10:05", where today it goes after. The order of the fields still matters, so a date that begins with the day would remain wrong, and the comment has to keep saying so while describing the new comparison. Both tie-breaks need the new comparison too; otherwise the same time texts would be ordered one way as the sort column and another way as a tie-break.

Two kinds of text come out differently in a way that might surprise. In hexadecimal values, "1A" now goes before "10", because 1 is less than 10, while today it goes after. In decimal fractions, "1.5" goes before "1.25", since the parts around the point are separate numbers; that is right for release numbers and wrong for fractions. Whether any column in the index shows either still has to be checked against its label providers.

A test should pin down 9 before 10 and JOB2 before JOB10 ascending, and the reverse with SWT.DOWN. It should also cover "07" against "7" being non-zero, a digit run too long for a long, a text that is a prefix of another, and identical texts falling through to the tie-breaks, with unpadded times such as "9:05" and "10:05" deciding there. Sorting "2", "10" and "1A" from several starting orders and getting one result would guard the consistency of the order.

@@ -1,5 +1,6 @@
 package com.ca.symdump.views.index;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +50,9 @@
 		String value2 = labelProvider.getText(e2);
 
 		int direction = table.getSortDirection();
-		// Comparison is on the displayed text, so dates and times sort correctly only if their
-		// text order matches time order.
-		int rc = value1.compareTo(value2);
+		// Comparison is on the displayed text with numbers taken by value, so dates and times
+		// sort correctly only if that order matches time order.
+		int rc = compareText(value1, value2);
 
 		if (rc != 0) {// They are different so sort
 			return (direction == SWT.DOWN ? -rc : rc);
@@ -63,14 +64,14 @@
 					.getLabelProvider(4);
 			value1 = labelProvider.getText(e1);
 			value2 = labelProvider.getText(e2);
-			rc = value1.compareTo(value2);
+			rc = compareText(value1, value2);
 		}
 		if (rc == 0 && index != 5) {
 			labelProvider = (ColumnLabelProvider) tableViewer
 					.getLabelProvider(5);
 			value1 = labelProvider.getText(e1);
 			value2 = labelProvider.getText(e2);
-			rc = value1.compareTo(value2);
+			rc = compareText(value1, value2);
 		}
 		// If the date and time were the sort columns, invert the result if
 		// descending order.
@@ -80,4 +81,54 @@
 			return -rc;
 		}
 	}
+
+	/**
+	 * Compares two displayed texts, ordering each run of digits by its value
+	 * ("9" before "10") and all other characters by their character code.
+	 * 
+	 * @return 0 only if the texts are identical
+	 */
+	private int compareText(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfNumber(text1, pos1);
+				int end2 = endOfNumber(text2, pos2);
+				int rc = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+				if (rc != 0) {
+					return rc;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int rc = (text1.length() - pos1) - (text2.length() - pos2);
+		// Texts that differ only in leading zeros must not be reported as equal
+		return (rc != 0 ? rc : text1.compareTo(text2));
+	}
+
+	private int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
